The converter can only apply the GCJ-02 offset. A caller that holds an already shifted position, such as one read off a map, has no way to get the unshifted latitude and longitude back. Please offer the opposite conversion next to the existing one, accurate to well under a metre, so that shifting a point and undoing it returns the starting point. A given point outside the rough China box should come back as given and flagged as not converted, as today; an undone one is flagged as converted. Results of the existing conversion must not change.

Today transform goes one way only. It takes a pair, asks transformLat and transformLng for metre offsets at that pair, turns them into degrees with the two curvature radii, and adds them on. A caller holding the shifted pair has nothing to call. Calling transform again only makes matters worse, because it adds a second offset on top of the first.

The tempting shortcut is to compute the offset at the shifted pair and subtract it. That is slightly wrong, since the offset that was added belongs to the unshifted pair, which is the unknown. The two points are probably some hundreds of metres apart and the offset varies a little over that distance, so one subtraction probably leaves an error of around a metre. The remedy is to use the result as a better estimate, look the offset up there, and subtract that from the given pair again. Because the offset changes far more slowly than the position, each round should shrink the error by a large factor. Five rounds is a generous fixed count, and it spares me a tolerance to tune.

I want the radius arithmetic to exist once, because two copies of those formulas could drift apart. So the body of transform becomes a private shift that separates the pair being moved from the point where the offset is read. The forward call passes the same pair for both and zero passes. The inverse call passes a pass count, and while more than one pass is left, shift calls itself with the refined estimate. I considered having the inverse loop over transform, but that would need to read coordinates back out of LatLngPair, and only its setters are used here. A helper returning both degree offsets in an array would work too, at the price of moving the whole calculation. The recursion creates a few unused LatLngPair objects, which I accept at a depth of five.

For a concrete case, take latitude 35, longitude 105, where both helpers receive zero arguments. I take them to return -100 and 300 metres there, which still has to be checked. With those values the degree formulas give about -0.00090 and 0.00329, so transform yields roughly 34.99910, 105.00329, and it does so before and after the change. Handing that result to transform today moves it further off, to roughly 34.9982, 105.0066. Handing it to inverseTransform gives back 35, 105 to within rounding.

London, 51.5, -0.1, is the other useful case. transform already returns it untouched with converted set to false, as the comment in the method says. The inverse runs into the same isOutOfChina test before any offset is looked up, so it gives the same pair and the same flag. That is the right answer, because such a point was never shifted in the first place.

The border needs a little thought. The inverse tests the pair it is given, not the estimate, so all five passes make the same decision and an estimate that strays over the edge does not stop the refinement. What remains is a point just inside the box whose shift carries it outside: the inverse then leaves it alone and reports converted as false. From the shifted pair alone it cannot be told apart from a point that was outside all along, so I state this limit in the method comment. A NaN coordinate cannot cause an endless run, since the depth is fixed by the count and not by convergence.

The forward path must stay exact. With zero passes the sign is 1.0, and multiplying by it leaves dLat and dLng as they are, so the sums are identical. Tests should pin a few forward results exactly, then check that shifting and undoing returns the start within about 1e-9 degrees for several points well inside the box, with converted true. London should come back untouched through both methods.

@@ -2,7 +2,8 @@
  * Shifts a latitude/longitude pair with the well-known GCJ-02 offset formula, using Krasovsky
  * ellipsoid constants. Polynomial and sine series around 105°E, 35°N give metre offsets, and these
  * are turned into degrees through the ellipsoid's curvature radii. Points outside a rough bounding
- * box around China are returned unchanged and flagged as not converted.
+ * box around China are returned unchanged and flagged as not converted. The shift can also be
+ * undone, by repeatedly looking up the offset at the current estimate of the unshifted point.
  */
 package com.vivo.agent.util;
 
@@ -10,8 +11,26 @@
     public static double PI = 3.1415926535897932384626;
     public static double semiMajorAxis = 6378245.0;
     public static double eccentricitySquared = 0.00669342162296594323;
+    // How often the offset is looked up when undoing the shift; each pass refines the estimate.
+    private static final int INVERSE_PASSES = 5;
 
     public static LatLngPair transform(double bdLat, double bdLng) {
+        return shift(bdLat, bdLng, bdLat, bdLng, 0);
+    }
+
+    /**
+     * Undoes {@link #transform}: takes a shifted pair and returns the unshifted one. The bounding
+     * box is tested against the given pair, so a point that the shift itself carried out of the box
+     * comes back as given with converted=false.
+     */
+    public static LatLngPair inverseTransform(double shiftedLat, double shiftedLng) {
+        return shift(shiftedLat, shiftedLng, shiftedLat, shiftedLng, INVERSE_PASSES);
+    }
+
+    // Moves (bdLat, bdLng) by the offset that belongs to (atLat, atLng). The offset is added when
+    // inversePasses is 0; otherwise it is subtracted, after that many lookups.
+    private static LatLngPair shift(double bdLat, double bdLng, double atLat, double atLng,
+                                    int inversePasses) {
         LatLngPair latLng = new LatLngPair();
         // Example: London (51.5, -0.1) fails the longitude bound of 72.004 and comes back as given
         // with converted=false.
@@ -20,9 +39,9 @@
             latLng.setLatitude(bdLat);
             latLng.setLongitude(bdLng);
         } else {
-            double dLat = transformLat(bdLng - 105.0, bdLat - 35.0);
-            double dLng = transformLng(bdLng - 105.0, bdLat - 35.0);
-            double radLat = bdLat / 180.0 * PI;
+            double dLat = transformLat(atLng - 105.0, atLat - 35.0);
+            double dLng = transformLng(atLng - 105.0, atLat - 35.0);
+            double radLat = atLat / 180.0 * PI;
             double magic = Math.sin(radLat);
             // magic is 1 - e²·sin²φ, the shared term of both curvature radii below.
             magic = 1 - eccentricitySquared * magic * magic;
@@ -33,9 +52,14 @@
             // The parallel-circle radius (a / √magic)·cos φ turns the longitude offset into
             // degrees, so the same shift in metres spans more degrees near the poles.
             dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI);
+            if (inversePasses > 1) {
+                // The result so far is closer to the unshifted point, so read the offset there.
+                return shift(bdLat, bdLng, bdLat - dLat, bdLng - dLng, inversePasses - 1);
+            }
+            double sign = inversePasses == 0 ? 1.0 : -1.0;
             latLng.setConverted(true);
-            latLng.setLatitude(bdLat + dLat);
-            latLng.setLongitude(bdLng + dLng);
+            latLng.setLatitude(bdLat + sign * dLat);
+            latLng.setLongitude(bdLng + sign * dLng);
         }
 
         return latLng;
